The wheel can only be worked by dragging or flinging. Tapping a neighbouring item does nothing, a mouse wheel over it is ignored, and it offers accessibility services no scroll actions, so picking the next value is fiddly or impossible for some users.

A tap on an item should bring it to the centre. A mouse wheel notch or an accessibility scroll should move one item. Each should finish and report like a drag does, and larger drags and flings should feel as they do now. Also, a wheel left exactly half a pixel off centre currently never settles or reports; it should.

The only input the wheel understands today is a finger that moves. On ACTION_DOWN it stops the Scroller and clears mSettling; on ACTION_UP or ACTION_CANCEL it always hands the measured velocity to mScroller.fling. Where the finger landed plays no part in that, so a tap is simply a fling with almost no speed, and the wheel settles back on the item it already had.

Take an item height of 40, a view height of 200, index 4 selected and offset 0. The centre item then occupies 80 to 120, and a tap at y 130 lands on index 5. Under the present lines the velocity is about zero, the fling ends at once, computeScroll finds the offset rounding to 0, and the wheel stays on 4. With the change, the release works out floor((130 - 80) / 40) = 1, so the tapped index is 5, and the wheel scrolls by (4 - 5) * 40 - 0 = -40, which brings 5 to the centre.

The obvious shortcut is to call setSelection with the tapped index, but that clears the offset and reports immediately, so the list would jump instead of rolling. I prefer a scroll that goes through the same path as the snap after a fling: set mLastScrollY to 0, start a scroll of the right distance, set mSettling and invalidate. computeScroll then replays it as moveBy calls and ends in reportSelection, so listeners hear about the new item at the same moment in the gesture as they do after a drag.

I need a clear rule for what is a tap. I keep calling moveBy on every ACTION_MOVE, so there is no dead zone at the start of a drag. Alongside that, I remember the y of the touch and give up on a tap once the finger is further away than the platform's touch slop. I make that check before the switch rather than only on moves, so a release that arrives far from the touch without a move in between still goes to the fling path.

One consequence is worth stating plainly: a very short flick that stays inside the slop currently gets flung with whatever velocity it has, and now it counts as a tap. That is how the platform separates the two gestures elsewhere, and a finger that wobbles a few pixels during a tap should not throw the wheel.

A touch that lands while the wheel is still moving is there to stop it, not to choose an item. mSettling is true through that whole phase, so I read it on ACTION_DOWN before it is cleared and only allow a tap if the wheel was at rest. A second finger also rules out a tap, and a cancelled touch never selects, because the parent has taken the gesture away. In all those cases the release does what it does now.

The item under the finger has to be computed from the offset as well as the height, because a small wobble will already have shifted the children. If the finger drifts from 127 to 130, the offset is 3 and the centre item starts at 83; y 130 still resolves to one row below, and the distance becomes -40 - 3 = -43. A release over blank space beyond the first or last item matches no index and falls through to the ordinary fling and snap.

For mouse and accessibility stepping, the tempting approach is to move one item from mSelected. That loses input when steps come quickly, because mSelected only changes once the offset passes half an item. Suppose the first notch from index 4 has applied -15 of its -40 when a second arrives: mSelected is still 4, and a step from there would aim at 5 again. So I step from the index on which the wheel will come to rest, which is the offset plus whatever the Scroller still has to deliver. Here that is -15 + (-40 + 15) = -40, meaning index 5, so the second notch aims at 6 with a scroll of -80 + 15 = -65.

Deriving that index from getFinalY and mLastScrollY means I don't need a separate target field that setAdapter, setSelection and a new touch would each have to reset. It also gives a sensible answer during a fling, since the fling starts from 0 too; the result is clamped to the adapter's range because the fling's own bounds are far wider than any list. The clamp already exists inside setSelection, so I share it rather than write it twice.

A positive vertical scroll value means rolling away from the user, which should go toward index 0, the same direction as a positive dy. Fine-grained wheels send fractions, so I accumulate them and move only by whole notches. When a step would leave the wheel on the item where it is already coming to rest, the event goes to the superclass, so a scrolling parent can still use it. A wheel inside such a parent will now take notches that previously passed it by, which is what the request implies. For accessibility, the node offers forward only when there is a later item and backward only when there is an earlier one.

There is also a rounding trap in the settling code that I have to deal with, because every new scroll ends there. The test is Math.round(mOffset) != 0, but the distance is Math.round(-mOffset), and Java rounds halves upward. At an offset of 0.5 the first gives 1 and the second gives 0, so the wheel starts a 200 ms scroll of nothing, finds the same offset afterwards and repeats without ever reporting. An offset of -12.5 gets there as well: it scrolls by 13 and stops at 0.5.

Computing the distance as minus Math.round(mOffset) makes both sides agree. An offset of 0.5 then scrolls by -1 to -0.5, which rounds to 0 and settles; -12.5 scrolls by 12 and also ends at -0.5. An ordinary value such as -12.4 still gives 12. I route the snap through the same helper as the taps, so there is one formula and one 200 ms duration. The reset of mLastScrollY moves into that helper, since nothing needs it when no scroll is about to start.

The date, height, weight and time dialogs set an adapter and then a selection. Neither call changes its signature, and setSelection keeps the same clamping, so they should pick up the new input without being touched. The comment on mSettling does need correcting, because the flag now also covers scrolls that no finger started, and the overview at the top should mention the new route.

Tests should pin a tap below the centre selecting and reporting the next item once, a tap on the centre reporting nothing new, and a touch during a fling stopping it without picking the item under the finger. Two quick notches should land two items on, a notch at the last item should be left unhandled, and the accessibility actions should disappear at their respective ends. A drag that leaves the offset at 0.5 away from either end should settle and report. Tests that drive computeScroll by hand will probably need the clock advanced past 200 ms for each scroll.

@@ -3,7 +3,9 @@
  * A drag or fling moves the items through moveBy, which shifts a pixel offset and steps the
  * selected index each time the offset passes half an item. computeScroll replays the Scroller's
  * fling as further moveBy calls. When the fling stops, it starts a short scroll that snaps back to
- * offset zero, then calls reportSelection. The children are rebuilt on every layout from the
+ * offset zero, then calls reportSelection. A tap on an item, a mouse wheel notch and an
+ * accessibility scroll action do not fling: they scroll straight to one item through glideTo and
+ * end in the same snap and report. The children are rebuilt on every layout from the
  * selected index and the offset, and the adapter's observer re-clamps the selection when the data
  * changes.
  */
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
@@ -33,6 +39,11 @@
      * out.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * This is how long a scroll onto an item takes, whether it is the snap after a fling or the
+     * move to a tapped item.
+     */
+    private static final int GLIDE_MILLIS = 200;
 
     private SpinnerAdapter mAdapter;
     private int mSelected;
@@ -53,9 +64,23 @@
      */
     private int mLastScrollY;
     /**
-     * This is true from finger lift until the wheel has snapped and reported.
+     * This is true from finger lift, or from the start of a glide, until the wheel has snapped and
+     * reported.
      */
     private boolean mSettling;
+    /**
+     * A finger that stays within this distance of where it landed is tapping, not dragging.
+     */
+    private final int mTouchSlop;
+    private float mDownY;
+    /**
+     * This is true while the current touch can still turn out to be a tap.
+     */
+    private boolean mTapPossible;
+    /**
+     * Fine-grained mouse wheels send fractions of a notch, which add up here to whole ones.
+     */
+    private float mNotchRemainder;
     private VelocityTracker mVelocityTracker;
     private final Scroller mScroller;
     private final Paint mLinePaint = new Paint();
@@ -82,6 +107,7 @@
         super(context, attrs);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.LTGRAY);
     }
 
@@ -103,7 +129,7 @@
         mScroller.forceFinished(true);
         mSettling = false;
         mOffset = 0;
-        mSelected = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mSelected = clampIndex(position);
         requestLayout();
         reportSelection();
     }
@@ -115,6 +141,63 @@
             mReported = mSelected;
             fireSelected(mAdapter.getView(mSelected, null, this), mSelected, mAdapter.getItemId(mSelected));
         }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+    }
+
+    /**
+     * This is the index the wheel comes to rest on if nothing else touches it. While a scroll is
+     * running, the part it has not delivered yet is counted in.
+     */
+    private int restIndex() {
+        float rest = mOffset;
+        if (!mScroller.isFinished()) {
+            rest += mScroller.getFinalY() - mLastScrollY;
+        }
+        return clampIndex(mSelected - Math.round(rest / mItemHeight));
+    }
+
+    /**
+     * This returns the index of the item drawn at y, or -1 where there is none, such as above the
+     * first item.
+     */
+    private int itemIndexAt(float y) {
+        int centreTop = (getHeight() - mItemHeight) / 2 + Math.round(mOffset);
+        int index = mSelected + (int) Math.floor((y - centreTop) / mItemHeight);
+        return index >= 0 && index < mAdapter.getCount() ? index : -1;
+    }
+
+    /**
+     * This scrolls the target item into the centre; computeScroll then reports it. Example with an
+     * item height of 40: from index 4 and offset 3 to index 5 the distance is -43.
+     */
+    private void glideTo(int target) {
+        mLastScrollY = 0;
+        // The offset is rounded before it is negated, to match the check in computeScroll. An
+        // offset of 0.5 gives -1 here, while Math.round(-0.5f) would give 0 and never settle.
+        int distance = (mSelected - target) * mItemHeight - Math.round(mOffset);
+        mScroller.startScroll(0, 0, 0, distance, GLIDE_MILLIS);
+        mSettling = true;
+        invalidate();
+    }
+
+    /**
+     * This moves the wheel by whole items and returns false if it is already at that end. It
+     * counts from restIndex, so quick steps add up even while an earlier one is still scrolling.
+     */
+    private boolean stepBy(int items) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int rest = restIndex();
+        int target = clampIndex(rest + items);
+        if (target == rest) {
+            return false;
+        }
+        glideTo(target);
+        return true;
     }
 
     /**
@@ -198,8 +281,14 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapPossible = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                // A touch on a moving wheel only stops it, so it does not pick an item.
+                mTapPossible = !mSettling;
                 mScroller.forceFinished(true);
                 mSettling = false;
                 // This keeps the parent from taking over a vertical drag.
@@ -210,21 +299,81 @@
                 // DOWN included.
                 moveBy(event.getY() - mLastY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap.
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                mLastScrollY = 0;
-                // The velocity is in pixels per second, and the wide y bounds leave moveBy's end
-                // clamp as the only limit.
-                mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0, -100000, 100000);
+                // A cancelled touch belongs to the parent, so it never picks an item.
+                int tapped = mTapPossible && event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? itemIndexAt(event.getY()) : -1;
+                if (tapped >= 0) {
+                    glideTo(tapped);
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mLastScrollY = 0;
+                    // The velocity is in pixels per second, and the wide y bounds leave moveBy's
+                    // end clamp as the only limit.
+                    mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0, -100000, 100000);
+                    mSettling = true;
+                    invalidate();
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                mSettling = true;
-                invalidate();
                 break;
         }
         mLastY = event.getY();
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mAdapter != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            mNotchRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int notches = (int) mNotchRemainder;
+            mNotchRemainder -= notches;
+            // A positive value is a roll away from the user, which goes toward index 0. At the end
+            // of the list the event is left for the parent.
+            if (notches == 0 || stepBy(-notches)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mAdapter == null) {
+            return;
+        }
+        // Only the directions that still have an item are offered.
+        int last = mAdapter.getCount() - 1;
+        int rest = restIndex();
+        info.setScrollable(last > 0);
+        if (rest < last) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (rest > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -235,12 +384,10 @@
             invalidate();
         } else if (mSettling) {
             // 甩动结束后对齐到最近的一项，再回调
-            mLastScrollY = 0;
-            // Example: an offset of -12.4 rounds to -12, so a 200 ms scroll of +12 brings it to
-            // about 0, and the next pass then reports.
+            // Example: an offset of -12.4 rounds to -12, so a glide of +12 brings it to about 0,
+            // and the next pass then reports.
             if (Math.round(mOffset) != 0) {
-                mScroller.startScroll(0, 0, 0, Math.round(-mOffset), 200);
-                invalidate();
+                glideTo(mSelected);
             } else {
                 mSettling = false;
                 mOffset = 0;
